The six views on this screen can be hidden or shown by tapping them, but that state does not survive the activity being recreated. After a rotation, or after the process is restored, onCreate inflates the layout again and ignores savedInstanceState. Every view returns to its layout default, and whatever the user hid or revealed is lost. The screen should come back with each of the six views in the visibility it had before recreation. A first launch should look exactly as it does today.

Today onCreate calls super.onCreate, fills a SecondConfig, inflates junk_layout_inslv, binds six click listeners, shows one toast and stops. The class comment says every listener changes only the visibility of its own view: three set it GONE, two set it INVISIBLE and one sets it VISIBLE. The savedInstanceState bundle is passed to super and then never looked at.

On Android the framework's view-hierarchy state covers things like text and scroll position, but not View visibility. So when the activity is destroyed and recreated for a configuration change, the new layout shows every view at its XML default. The user's taps are thrown away.

The fix needs two halves. On the way out, the current visibility of the six views goes into the outgoing bundle, so I override onSaveInstanceState. On the way back in, the values are applied once the layout exists.

To avoid repeating the six R.id lookups, I keep them in one static int array in a fixed order, next to a string key for the bundle. I considered storing one int per view under six separate keys. That spreads the ids over more places, and a later change to the set of views would have to touch each one. A single int array under a single key keeps the saved state in one piece. It also gives a natural sanity check: the array length must match the id list.

The ids in the array are the same ones the bind methods already pass to findViewById. That lets me read them with findViewById and getVisibility and write them with setVisibility; findViewById is already what the file's View handling relies on. No new import is needed, because View and Bundle are imported already.

The restore call goes at the very end of onCreate, after bindHideButton. By then setContentView has run and every view exists. Putting it before setContentView would find nothing. I could restore in onRestoreInstanceState instead, but onCreate already holds the bundle, and keeping the whole setup sequence in one place is clearer here. The existing comment above setContentView explains why inflation precedes the binds. I extend it to say that saved visibility is restored last, so it stays true.

For edge cases, savedInstanceState is null on a first launch, and the restore step returns immediately, so a fresh start is unchanged. If the bundle has no array under the key, or its length differs from the id list, I skip restoration rather than guess which entry belongs to which view. If an entry is anything other than VISIBLE, INVISIBLE or GONE, I skip just that view, because setVisibility should only ever see one of those three.

When saving, a view that findViewById cannot find is recorded as VISIBLE. When restoring, a missing view is skipped. So a layout that lacks one of the ids neither crashes nor shifts the other entries.

Take an example, using the standard constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Suppose the user taps pryi and its listener makes it INVISIBLE, then taps ozsxeynk and its listener makes it GONE, then rotates the device. With the present code, the recreated screen shows both views at their layout defaults. With the new code, onSaveInstanceState stores the array 0, 4, 0, 8, 0, 0 in the order kttuk, pryi, qplnp, ozsxeynk, levdjazsz, jghyn. The recreated onCreate then sets pryi to INVISIBLE and ozsxeynk to GONE, and leaves the others at 0. A second example: a bundle carrying a five-element array under the key is ignored entirely, and the screen looks like a first launch.

The other things onCreate does stay where they are. The SecondConfig is still filled and getPrefix still called. The toast from showAlert still appears on every onCreate, including recreations, exactly as now. runReport and the reportTask field are not involved. The listener classes are untouched. Because the restore step only calls setVisibility, a restored view still has its click listener attached.

A test should launch the activity, change a view's visibility, and then recreate the activity. It should assert that each of the six views keeps its visibility. It should also check that a null bundle leaves the layout defaults intact, that an array of the wrong length is ignored, and that an out-of-range entry such as 3 is skipped while valid neighbours are still applied.

@@ -2,8 +2,9 @@
  * Activity screen whose onCreate fills a SecondConfig with eight fixed strings and reads back its
  * prefix, then inflates its layout, wires click listeners to six views and shows one toast. Each
  * listener changes only the visibility of the view it is attached to: three set it GONE, two set
- * it INVISIBLE and one sets it VISIBLE. The reportTask field is set only by the public runReport
- * method.
+ * it INVISIBLE and one sets it VISIBLE. The visibility of those six views is saved with the
+ * instance state and put back when the activity is recreated. The reportTask field is set only
+ * by the public runReport method.
  */
 package com.vallevia.niirrgdx.plugin;
 
@@ -14,6 +15,16 @@
 
 public class InslvActivity extends Activity {
 	private RemoteArticle reportTask;
+	/** Views whose visibility the click listeners change, in the order their states are saved. */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.kttuk,
+		R.id.pryi,
+		R.id.qplnp,
+		R.id.ozsxeynk,
+		R.id.levdjazsz,
+		R.id.jghyn
+	};
+	private static final String STATE_VISIBILITY = "inslv.visibility";
 
 	private void bindGoneButton() {
 		View _myVariableView = findViewById(R.id.kttuk);
@@ -43,6 +54,18 @@
 		Toast _myVarToast = Toast.makeText(InslvActivity.this, "eRYQEGpZAzKRrI", Toast.LENGTH_SHORT);
 		_myVarToast.show();
 	}
+	/**
+	 * Reads the current visibility of every toggled view, in TOGGLED_VIEW_IDS order. A view
+	 * missing from the layout is recorded as VISIBLE.
+	 */
+	private int[] captureVisibility() {
+		int[] _states = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View _myVariableView = findViewById(TOGGLED_VIEW_IDS[i]);
+			_states[i] = _myVariableView == null ? View.VISIBLE : _myVariableView.getVisibility();
+		}
+		return _states;
+	}
 	private void bindHideButton() {
 		View _myVariableView = findViewById(R.id.jghyn);
 		_myVariableView.setOnClickListener(new InslvActivityJghynOnClickListener());
@@ -59,6 +82,30 @@
 		Toast _myVarToast = Toast.makeText(InslvActivity.this, "gs1svQ8tJo7yhOd5sEUO0FlWu6Wwputf", Toast.LENGTH_SHORT);
 		_myVarToast.show();
 	}
+	/**
+	 * Puts back visibility saved by onSaveInstanceState. Nothing happens on a first launch, or when
+	 * the saved array is absent or has the wrong length, and any entry that is not VISIBLE,
+	 * INVISIBLE or GONE is skipped.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] _states = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		if (_states == null || _states.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			int _state = _states[i];
+			if (_state != View.VISIBLE && _state != View.INVISIBLE && _state != View.GONE) {
+				continue;
+			}
+			View _myVariableView = findViewById(TOGGLED_VIEW_IDS[i]);
+			if (_myVariableView != null) {
+				_myVariableView.setVisibility(_state);
+			}
+		}
+	}
 
 	/**
 	 * Creates a new RemoteArticle on each call, replacing any earlier one, then calls getTitle on
@@ -67,6 +114,12 @@
 	public void runReport() {
 		reportTask = new RemoteArticle();
 		reportTask.getTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITY, captureVisibility());
 	}
 
 	@Override
@@ -84,7 +137,7 @@
 		cfg.getPrefix();
 		// Inflation must come before the bind calls below, since each one looks up its view in
 		// this layout. showAlert sits among the binds but touches no views, so its position does
-		// not affect the wiring.
+		// not affect the wiring. Saved visibility is restored last, once every view is inflated.
 		setContentView(R.layout.junk_layout_inslv);
 		bindCollapseButton();
 		bindFadeButton();
@@ -93,6 +146,7 @@
 		bindShowButton();
 		showAlert();
 		bindHideButton();
+		restoreVisibility(savedInstanceState);
 	}
 
 }
